A distribution set handles only 1, 6 and 24 hour durations. A run containing a 12 hour step gets no distributions at all, and 12 hour patterns in a saved set are silently dropped on load. Please support 12 hour patterns alongside the others: callers should be able to set, read and generate a uniform pair of them. They should be used for 12 hour steps, and copied, saved and loaded with the set. A 12 hour step with no such pattern should still give no result, but the console message should name the 12 hour duration. Sets without 12 hour patterns must save as before.

The set keeps its patterns in one list per duration, and there is no list for 12 hours. That gap shows in two places. When a run is built, a step whose duration is not 1, 6 or 24 falls into the last `else`, which prints a message and returns null. When a saved set is read, a pattern is sorted by `getDuration()`, and one of 12 hours matches no branch, so it vanishes without a word.

The run-building case is the more costly one, because a single 12 hour step spoils everything. Suppose the durations are 6, 6, 12, 12. The two 6 hour steps can be served, then the third reaches the `else`, prints "No 6-hr or 24-hr qpf distribution patterns set" and returns null. The comment there also says that entries added so far stay in `_qpfList`, so the caller has no usable result. The message is misleading too, since 6 hour patterns may well be present.

With a 12 hour list holding patterns A and B, the same durations go differently. The two 6 hour steps are served as they are now, the third step takes a clone of A and the fourth a clone of B. A fifth step of 12 hours would take A again, because the index is `icnt12%_12hrPatternList.size()`, which is 2%2, or 0.

I consider serving a 12 hour step from two 6 hour patterns, or stretching a 6 hour one. Both invent a shape that nobody entered, and both force a choice about how to weight the halves. I also consider replacing the separate lists with a map keyed by duration. That would be tidier if arbitrary durations were wanted, but it means reworking every place that names a list, for one extra duration. A fourth list built like its neighbours is smaller and easy to check against them.

The counter has to be separate as well. Each duration cycles through its own patterns regardless of what lies between, and the comment beside the counters says so. If 12 hour steps shared `icnt6`, then durations 6, 12, 6 would push the second 6 hour step from pattern 1 to pattern 2, which with two patterns wraps to pattern 0. With `icnt12` on its own, the 6 hour steps still use patterns 0 and 1. I widen that comment so that it covers 12 hour slots too.

A 12 hour step in a set that has no 12 hour patterns still returns null. It now stops in its own branch, which checks for a null or empty list and prints "No 12-hr qpf distribution pattern set". That text change is the only difference for such a set, and it tells the user what to supply. The final `else` keeps its wording and still catches durations such as 3, so I change only the comment above it. The new branch sits after the 24 hour one; since the conditions exclude each other, the order makes no difference.

Copying needs care, because a missed list would not fail visibly. `super.clone()` copies field references, so without a block for the new list, the copy and the source would hold the same `Vector`, and altering a pattern in one would alter it in the other. I follow the neighbouring blocks: clone the vector, then replace each element with its own clone. The program's manager does duplicate sets through `clone()`, so this path is really used.

For saving, I write the 12 hour patterns between the 6 and 24 hour ones, with the same `saveData` call on the same parent element. A set with an empty 12 hour list runs that loop zero times, so its output does not change. No new element or attribute is introduced by this class. Loading gets one more branch for 12. One consequence is worth stating: a file that already contains a 12 hour pattern now loads it where it used to be discarded, and that is the wish here.

Callers need a way in, so I add `set12hourPattern` and `get12hourPattern`, shaped like the existing pairs. The edit dialog sets and reads the 1, 6 and 24 hour patterns only. Its calls keep compiling, and it does not touch 12 hour patterns that a set already carries. Offering them in the dialog is a separate piece of work.

Setting a vector by hand is a clumsy way to begin, so I also add `createDefault12hourPatterns`, which builds two distributions of 12 hours with relative times 0 and 12. I keep it as a separate call and do not slip 12 hour patterns into the ordinary defaults, because that would change what newly created sets contain and save. It replaces the current list instead of appending, so calling it twice leaves two patterns and not four. It also assigns a new vector, so one that a caller passed in earlier is left alone.

There are two risks. Passing null to `set12hourPattern` is tolerated by `clone()` and by run building, but saving would fail in the loop, just as the neighbouring loop over the 24 hour list would for null. I keep the lists consistent and do not treat one specially. The other is Java serialization: a new field matters if sets are ever stored that way. Saving appears to go through XML, so it is probably no concern, but it still has to be checked.

A test should pin the cycle with durations 12, 12, 12 and two distinguishable patterns, expecting first, second, first. It should mix 6 and 12 hour steps to show that the counters are independent, and expect null for a 12 hour step with no pattern. A save and load round trip should return the 12 hour patterns and no longer lose them, while a changed pattern in a clone must leave the source untouched. Finally, two calls to the generator should leave exactly two patterns.

@@ -1,5 +1,5 @@
 /*
- * Keeps pattern distributions in three lists by duration (1, 6 and 24 hours) and builds from them
+ * Keeps pattern distributions in four lists by duration (1, 6, 12 and 24 hours) and builds from them
  * a run list (_qpfList) of cloned distributions placed along the model times.
  * createDefaultDistributions or loadData fills the patterns. createQpfSet then gives each model
  * time from the run start onward a clone of the next pattern of matching duration, cycling through
@@ -34,6 +34,10 @@
 	private transient Vector<QpfDistribution> _qpfList = new Vector<QpfDistribution>();
 	private Vector<QpfDistribution> _1hrPatternList = new Vector<QpfDistribution>(2);
 	private Vector<QpfDistribution> _6hrPatternList = new Vector<QpfDistribution>(2);
+	/**
+	 * Empty until set12hourPattern, createDefault12hourPatterns or loadData fills it.
+	 */
+	private Vector<QpfDistribution> _12hrPatternList = new Vector<QpfDistribution>(2);
 	private Vector<QpfDistribution> _24hrPatternList = new Vector<QpfDistribution>(2);
 	private int _timeIntervalMinutes=60;
 	/**
@@ -108,6 +112,14 @@
     				qpfset._6hrPatternList.setElementAt((QpfDistribution)qpfdist.clone(), i);
     			}
     		}
+    		if (_12hrPatternList != null) {
+    			qpfset._12hrPatternList = (Vector<QpfDistribution>) _12hrPatternList.clone();
+    			int n = _12hrPatternList.size();
+    			for (int i = 0; i < n; i++) {
+    				QpfDistribution qpfdist = _12hrPatternList.elementAt(i);
+    				qpfset._12hrPatternList.setElementAt((QpfDistribution)qpfdist.clone(), i);
+    			}
+    		}
     		if (_24hrPatternList != null) {
     			qpfset._24hrPatternList = (Vector<QpfDistribution>) _24hrPatternList.clone();
     			int n = _24hrPatternList.size();
@@ -166,6 +178,34 @@
 		return _6hrPatternList;
 	}
 
+	/** Set the list of 12 hour qpf distributions to be used
+	 * as a pattern for generating 12 hr qpf distributions
+	 */
+	public boolean set12hourPattern (	Vector<QpfDistribution> vec) {
+		_12hrPatternList = vec;
+		return true;
+	}
+
+	/** Get the list of 12 hour qpf distributions used
+	 * as a pattern for generating 12 hr qpf distributions
+	 */
+	public Vector<QpfDistribution> get12hourPattern () {
+		return _12hrPatternList;
+	}
+
+	/** Replaces the 12 hour patterns with two uniform ones that use the given time interval.
+	 * createDefaultDistributions makes no 12 hour patterns, so they are asked for here.
+	 */
+	public void createDefault12hourPatterns(int timeIntervalMinutes) {
+		Vector<QpfDistribution> patterns = new Vector<QpfDistribution>(2);
+		for (int i=0; i<2; ++i) {
+			QpfDistribution qpfdist = new QpfDistribution(timeIntervalMinutes, 12);
+			qpfdist.setRelativeTime(i*12);
+			patterns.addElement(qpfdist);
+		}
+		_12hrPatternList = patterns;
+	}
+
 	/** Set the list of 24 hour qpf distributions to be used
 	 * as a pattern for generating 24 hr qpf distributions
 	 */
@@ -289,11 +329,11 @@
 
 		QpfDistribution qpfDist = null;	
 		int duration = 0;
-		int idx1, idx6, idx24;
-		int icnt1, icnt6, icnt24;
+		int idx1, idx6, idx12, idx24;
+		int icnt1, icnt6, icnt12, icnt24;
 		// Each duration has its own counter, so with two 6-hour patterns the 6-hour slots use
-		// pattern 0, 1, 0, ... regardless of any 1- or 24-hour slots between them.
-		icnt1 = icnt6 = icnt24 = 0;
+		// pattern 0, 1, 0, ... regardless of any 1-, 12- or 24-hour slots between them.
+		icnt1 = icnt6 = icnt12 = icnt24 = 0;
 
 // Now create distributions to match duration and set required  
 //  start times of all distributions in list so that they start at this 
@@ -331,8 +371,18 @@
 				qpfDist = (QpfDistribution) qpf24.clone();
 				++icnt24;
 			}
+			else if (duration == 12) {
+			  if (_12hrPatternList == null || _12hrPatternList.size() < 1) {
+					System.out.println("No 12-hr qpf distribution pattern set");
+					return null;
+				}
+				idx12 = icnt12%_12hrPatternList.size();
+				QpfDistribution qpf12 = _12hrPatternList.elementAt(idx12);
+				qpfDist = (QpfDistribution) qpf12.clone();
+				++icnt12;
+			}
 			else {
-				// Any duration other than 1, 6 or 24 returns null, and the entries added so far
+				// Any duration other than 1, 6, 12 or 24 returns null, and the entries added so far
 				// stay in _qpfList.
 				System.out.println("No 6-hr or 24-hr qpf distribution patterns set");
 				return null;
@@ -387,6 +437,8 @@
             pattern.saveData(setElement);
         for (QpfDistribution pattern : _6hrPatternList)
             pattern.saveData(setElement);
+        for (QpfDistribution pattern : _12hrPatternList)
+            pattern.saveData(setElement);
         for (QpfDistribution pattern : _24hrPatternList)
             pattern.saveData(setElement);
 	}
@@ -395,8 +447,8 @@
 	public void loadData (Element parent) {
 		XMLUtilities.loadNamedType(parent, this);
 
-        // Loaded patterns are appended to any already present. Patterns whose duration is not 1, 6
-        // or 24 are dropped.
+        // Loaded patterns are appended to any already present. Patterns whose duration is not 1, 6,
+        // 12 or 24 are dropped.
         List<Element> patternList = (List<Element>)parent.getChildren("QpfDistribution");
         for (Element patternData : patternList) {
             QpfDistribution pattern = new QpfDistribution();
@@ -405,6 +457,8 @@
                 _1hrPatternList.add(pattern);
             else if (pattern.getDuration() == 6)
                 _6hrPatternList.add(pattern);
+            else if (pattern.getDuration() == 12)
+                _12hrPatternList.add(pattern);
             else if (pattern.getDuration() == 24)
                 _24hrPatternList.add(pattern);
         }
